Every download attempt starts by wiping the updates cache directory, including a finished APK for the very version being requested. If the user backs out of the install prompt, or the install step fails, and the update is tried again, the whole file is fetched once more, which can be hundreds of megabytes on a TV connection. When a finished APK for the manifest's version is already cached, still matches the manifest's SHA-256 and still passes package verification, it should be handed back straight away. Anything stale, broken or for another version should still be cleared and downloaded fresh.

Today `invokeSuspend` resolves the download URL, insists on https, creates `updates` under the cache directory and then deletes every entry `listFiles` returns. Only after that does it stream into `tvapp-<versionCode>.apk.part`, check the hash, call `verifyApk` and rename the file to `tvapp-<versionCode>.apk`. So the finished file from a previous successful run is always thrown away, even when it is byte for byte what the manifest describes.

The cause is simply that the cleanup step does not look at what it deletes. The comment above the loop even says so: both `.part` and finished `.apk` files of any version are removed, so that the directory holds at most the current attempt. That rule is right for stale versions and half-written parts. It is wasteful for a complete file of the current version, because the method would produce exactly that file again after a full download.

The fix belongs before the cleanup. I build the final `apkFile` path up front and decide whether it is reusable. It is reusable if it is a regular file, its `computeSha256` result equals `updateInfo.sha256` ignoring case, and `verifyApk` accepts it. Then the loop skips that one file and the method returns it without touching the network. I deliberately run the same two checks the download path runs. A file that passed them once could have been damaged on disk since, and the manifest could have been re-issued with the same version code and a new hash. Re-checking costs one local hash and one package parse, far less than the download.

A cheaper alternative the code suggests is to trust the file name alone, since the name only loses `.part` after every check passed. I don't want that. Between runs the manifest can change, and the name encodes only `versionCode`, not the hash. The other alternative is to keep the file and only re-hash it, skipping `verifyApk`. But the download path treats `verifyApk` as a required gate, and returning a file that has not been through it would make the two paths disagree about what a good result is.

Problems with the cached file must never turn into a failed Result. A stale or corrupt APK is not an error for the caller; it just means a download is needed. So I wrap the hash and verification of the cached file in their own try/catch on `Exception`. Any failure there leaves `cachedApk` null, the cleanup loop deletes the file like any other, and the normal download continues. Errors are not caught there, so something like an out-of-memory condition still reaches the outer catch as before.

To call `verifyApk` early I need the `PackageManager` and package name before the cleanup. So I move those four lines up from just after the hash comparison, and the later uses read the same locals. The only ordering difference is that the not-null checks on those two values now run before the request instead of after it. Both come from the activity's context and are not expected to be null. Likewise the `apkFile` declaration moves up and the later duplicate goes away. The rename still targets the same path, and the "rename_failed" branch is unchanged.

The https check stays first. A manifest whose resolved URL is not https still fails with "insecure_update_url" even if a matching file is cached. That keeps the existing failure for a bad manifest, and I am not touching the order of that check. The `Objects.requireNonNull(updateService)` step also still runs first.

In the loop, `oldFile.equals(cachedApk)` is false whenever `cachedApk` is null, so with no reusable file the loop behaves exactly as now. With one, every other entry is still deleted: other versions, other finished APKs, and the `.part` file of this same version. After the loop, a non-null `cachedApk` returns `new Result(cachedApk)` from inside the try. That is the same shape the success path produces, where `outcome` is the plain `File`.

Take versionCode 120 with `tvapp-120.apk` already in the directory and its hash equal to the manifest's. Today that file is deleted, a request with `Cache-Control: no-cache` is issued, the body is streamed into `tvapp-120.apk.part`, hashed, verified and renamed back to `tvapp-120.apk`. With the change, the existing file is hashed and verified, kept, and returned as the Result's value, and no request is made. Now take the same directory holding `tvapp-119.apk` and `tvapp-120.apk.part`. The `apkFile.isFile()` check is false for `tvapp-120.apk`, so both entries are deleted and the download runs as it does today.

If `tvapp-120.apk` exists but its hash differs, say because the manifest was re-published, the equality test fails and `cachedApk` stays null. The file is deleted in the loop and a fresh download follows. If the hash matches but `verifyApk` throws, the exception is swallowed by the inner catch with the same result. If computing the hash itself fails, for instance on an unreadable file, the inner catch handles that too. In each case the outer behaviour is identical to today's.

One consequence a caller may notice is that a cache hit never contacts the server. A URL that would now return 404 does not produce "download_http_404" when a valid cached file exists. That is the intended point of reuse, since the file's identity is pinned by the manifest's hash, not by the server. Comments need updating to match: the header describing the fixed order of steps, the cleanup comment that says every earlier download is removed, and the comment at the final `verifyApk` that mentions the file keeping its `.part` name, which stays true for the download path.

Tests should pin down four things. First, a matching, verifiable `tvapp-<v>.apk` comes back as the success value with no call to `httpClient`, and other files in the directory are gone. Second, a mismatched hash causes deletion and a download. Third, a `verifyApk` failure on the cached file is not reported as a failure when the subsequent download succeeds. Fourth, a non-https URL still fails with "insecure_update_url" even with a valid cached file present.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that downloads the update APK for a manifest into the cache's "updates"
  * directory and returns a Result holding the final File or the failure. invoke builds a fresh copy
  * bound to the given scope through create, then runs invokeSuspend, which does all of its work in
- * one pass. The steps run in a fixed order: resolve the URL and require https, empty the
- * directory, stream the body into a ".apk.part" file with a 500 MiB cap, close the streams,
+ * one pass. The steps run in a fixed order: resolve the URL and require https, reuse an already
+ * finished APK of this version if its SHA-256 matches and it passes verifyApk, empty the rest of
+ * the directory, stream the body into a ".apk.part" file with a 500 MiB cap, close the streams,
  * compare the SHA-256, call verifyApk, and rename the file. Any Throwable along the way is caught
  * and returned as a failed Result, never thrown.
  */
@@ -93,15 +94,43 @@
             }
             File updatesDir = new File(context.getCacheDir(), "updates");
             updatesDir.mkdirs();
+            File apkFile = new File(updatesDir, "tvapp-" + versionCode + ".apk");
+            PackageManager packageManager = context.getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+            String packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            // A finished APK of this exact version is kept when its hash still matches the
+            // manifest and it passes verifyApk again; any problem with it only means it is treated
+            // as stale and downloaded afresh, never as a failed Result.
+            File cachedApk = null;
+            if (apkFile.isFile()) {
+                try {
+                    if (UpdateManager.computeSha256(updateManager, apkFile).equalsIgnoreCase(updateInfo.sha256)) {
+                        UpdateManager.verifyApk(updateManager, packageManager, packageName, apkFile, updateInfo);
+                        cachedApk = apkFile;
+                    }
+                } catch (Exception e) {
+                    // Stale or unreadable; the cleanup below deletes it.
+                    cachedApk = null;
+                }
+            }
             // listFiles returns null when the directory does not exist or cannot be read, and
             // cleanup is then skipped.
             File[] oldFiles = updatesDir.listFiles();
             if (oldFiles != null) {
                 for (File oldFile : oldFiles) {
                     // Removes every earlier download, both .part and finished .apk files of any
-                    // version, so the directory holds at most this attempt.
+                    // version, except a reusable finished APK of this version, so the directory
+                    // holds at most this attempt.
+                    if (oldFile.equals(cachedApk)) {
+                        continue;
+                    }
                     oldFile.delete();
                 }
+            }
+            // A reusable APK is returned as the success value without contacting the server.
+            if (cachedApk != null) {
+                return new Result(cachedApk);
             }
             // versionCode 120 gives "tvapp-120.apk.part"; the name only loses ".part" after every
             // check has passed.
@@ -173,14 +202,9 @@
             if (!UpdateManager.computeSha256(updateManager, partFile).equalsIgnoreCase(updateInfo.sha256)) {
                 throw new IllegalStateException("hash_mismatch");
             }
-            PackageManager packageManager = context.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-            String packageName = context.getPackageName();
-            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
             // Any exception from verifyApk becomes the failed Result, and the file then keeps its
             // .part name.
             UpdateManager.verifyApk(updateManager, packageManager, packageName, partFile, updateInfo);
-            File apkFile = new File(updatesDir, "tvapp-" + versionCode + ".apk");
             // Set before the rename; if the rename fails, the throw below replaces it in the catch
             // with a failure.
             outcome = apkFile;
